When the game world fails to generate, the map manager throws the broken world away and schedules another full reset, and it does this again on every failure with no limit. If creation keeps failing, for example because of a broken generator or a disk problem, the server loops through delete and create every few seconds and spams the log. Retries should stop after a bounded number of consecutive failures, with one clear error message. The limit should be adjustable by the plugin. A manual reset should start a fresh count.

Today `resetWorld` schedules a deletion 20 ticks later and a `createWorld` 50 ticks after that. Inside `createWorld`, the call to the server's `createWorld` is wrapped in a try. The catch logs "World NPE when trying to generate map.", unloads and deletes what is left, and schedules `resetWorld(worldName)` 50 ticks later. That call in turn deletes and recreates. Each failed cycle therefore takes about 50 + 20 + 50 = 120 ticks, around six seconds, and nothing ever stops it. The comment above the try even describes this: "each failure starts a fresh attempt." If the failure is deterministic, such as a generator that always throws, the plugin spins forever and the world is never playable.

What I want is a cap on consecutive failures. Once the cap is hit, the manager logs a single severe message naming the world and the count, then stops scheduling. The cap should be a setting, not a magic number buried in the catch. I'll add a default of 5, a `maxGenerationAttempts` field initialised from it, a setter that clamps anything below one to one, and a getter. A limit of zero or less would mean "never retry, and never even count the first attempt", which makes no sense. Clamping is friendlier than throwing from a setter that plugins might call with config values.

The counter needs careful placement. Retries currently re-enter through the public `resetWorld`, which is also what the plugin's startup calls with the configured world name. If I reset the counter at the top of `resetWorld`, the internal retry would zero it on every loop and the cap would never bite. So I'll split `resetWorld` in two. The public method zeroes `failedGenerationAttempts` and delegates. A private `scheduleRegeneration` holds the existing two-stage scheduling unchanged. The catch block calls the private one. External callers keep exactly the same signature and the same delays. The one difference they see is that each manual reset gets a fresh budget, which is what a maintainer pressing "reset" would expect.

I considered counting attempts through a parameter threaded through `resetWorld` and `createWorld`. That would mean either changing public signatures or adding overloads. The plugin calls `resetWorld(String)`, and `createWorld(String)` is public too, so a field on the shared singleton is simpler. All of this runs on the main thread through the scheduler, so a plain int field needs no synchronisation.

In the catch, the order matters. I increment first, then compare with `>=` against `maxGenerationAttempts`. With the default of 5, failures one through four schedule another regeneration, and the fifth logs the severe message and returns without scheduling. When giving up I also zero the counter. That way a later direct call to `createWorld`, which does not go through `resetWorld`, is not immediately judged to be over the limit on its first failure. The existing info log line and the cleanup via `unloadWorld` and `deleteWorld` stay exactly as they are and still run on every failure, including the last one. That keeps the folder state the same as today after a failed attempt.

On success I zero the counter right before the world is added to the server's world list. That way a transient failure followed by a good world does not leave residue that would shorten the budget of some later, unrelated failure sequence. This matters most when `createWorld` is called directly.

Concretely, take the default limit and a world name of "uhc_meetup" whose generator always throws. Under the present lines, the log shows the NPE message every 120 ticks indefinitely, and the world is deleted and recreated forever. Under the new lines, the NPE message appears five times. After the fifth it prints "World generation for uhc_meetup failed 5 times in a row, giving up." and no further task is scheduled. Now take a case where creation fails once and then succeeds. Both versions behave the same way: one retry, then the world, teams, time, spawn and the delayed center clearing and preloader. The only addition is that the counter goes back to zero.

Comments need to follow the code. The header comment at the top of the class describes what the manager does, so it should mention the bounded retry. The comment above the try currently says `resetWorld` is scheduled and each failure starts a fresh attempt. That becomes false, so I'll rewrite it to say the regeneration is scheduled only while the consecutive failure count is below the limit. The Javadoc on `resetWorld` gets one sentence saying each call starts a fresh failure count. The 20 and 50 tick timings it states are still true because `scheduleRegeneration` keeps them.

A test for this would probably need a mocked server whose `createWorld` always throws, plus a scheduler that runs tasks immediately or can be stepped. It should assert three things. Exactly `maxGenerationAttempts` creation calls happen before scheduling stops. A call to `setMaxGenerationAttempts(0)` behaves like a limit of one. A success after a failure leaves the next failure sequence with the full budget. It should also check that calling `resetWorld` after a give-up starts another full run of attempts.

Nothing else in the file needs to move. Callers that use `MapManager.getInstance().resetWorld(...)` and `deleteWorld(...)` compile unchanged and get the same scheduling. The exception is the new stop condition, which is the point of the task.

@@ -4,7 +4,9 @@
  * generates a world without structures, adds a tree populator, creates teams from config in team
  * mode, imports the world through a console command and fixes time and spawn. A few ticks later it
  * clears and flattens the center, queues center chunk loads through CenterManager and starts a
- * ChunkPreloader. One shared instance is reached through getInstance.
+ * ChunkPreloader. A failed creation is retried through a fresh regeneration only up to a
+ * configurable number of consecutive failures before it gives up. One shared instance is reached
+ * through getInstance.
  */
 package com.prinolin.meetup.game;
 
@@ -31,6 +33,11 @@
 public class MapManager {
 
 	private static MapManager instance;
+
+	private static final int DEFAULT_MAX_GENERATION_ATTEMPTS = 5;
+
+	private int maxGenerationAttempts = DEFAULT_MAX_GENERATION_ATTEMPTS;
+	private int failedGenerationAttempts = 0;
 	
 	/**
 	 * Lazily creates the shared instance on the first call; every later call returns that same
@@ -48,11 +55,28 @@
 	}
 
 	/**
+	 * Sets how many times in a row world creation may fail before the automatic regeneration
+	 * stops retrying. Values below one are treated as one.
+	 */
+	public void setMaxGenerationAttempts(int attempts) {
+		maxGenerationAttempts = Math.max(1, attempts);
+	}
+
+	public int getMaxGenerationAttempts() {
+		return maxGenerationAttempts;
+	}
+
+	/**
 	 * Deletion runs 20 ticks after the call and creation another 50 ticks after that, so the new
 	 * world exists about 70 ticks (three and a half seconds at 20 ticks per second) after the
-	 * call.
+	 * call. Every call starts a fresh count of failed creation attempts.
 	 */
 	public void resetWorld(final String worldName) {
+		failedGenerationAttempts = 0;
+		scheduleRegeneration(worldName);
+	}
+
+	private void scheduleRegeneration(final String worldName) {
 
 		Bukkit.getScheduler().runTaskLater(UHC.getInstance(), new Runnable() {
 			@Override
@@ -82,9 +106,10 @@
 		worldCreater.generateStructures(false);
 		World world = null;
 
-		// If creation throws, the world is unloaded and deleted and resetWorld is scheduled 50
-		// ticks later, which deletes and recreates again after another 70 ticks, so each failure
-		// starts a fresh attempt.
+		// If creation throws, the world is unloaded and deleted and the failure is counted. While
+		// fewer than maxGenerationAttempts failures have happened in a row, a regeneration is
+		// scheduled 50 ticks later, which deletes and recreates again after another 70 ticks;
+		// once the limit is reached an error is logged and no further attempt is scheduled.
 		try {
 			world = UHC.getInstance().getServer().createWorld(worldCreater);
 		}
@@ -92,15 +117,22 @@
 			Bukkit.getLogger().info("World NPE when trying to generate map.");
 			Bukkit.getServer().unloadWorld(world, false);
 			deleteWorld(worldName);
+			failedGenerationAttempts++;
+			if (failedGenerationAttempts >= maxGenerationAttempts) {
+				Bukkit.getLogger().severe("World generation for " + worldName + " failed " + failedGenerationAttempts + " times in a row, giving up.");
+				failedGenerationAttempts = 0;
+				return;
+			}
 			Bukkit.getScheduler().runTaskLater(UHC.getInstance(), new Runnable() {
 				@Override
 				public void run() {
-					resetWorld(worldName);
+					scheduleRegeneration(worldName);
 				}
 			}, 50L);
 			return;
 		}
 
+		failedGenerationAttempts = 0;
 		UHC.getInstance().getServer().getWorlds().add(world);
 		world.getPopulators().add(new TreePopulator());
 		// Teams are made only in team mode and only when the teams config has a "teams" section;
